The rule for how heard words appear under the Hangeul and romanisation settings only concerns the listening list question, yet it sits in the code shared with the meaning list, which has to opt out of it. Make each question kind responsible for its own row text, so either can be understood and changed without affecting the other. What learners see must stay exactly the same.

RowQuestionView is the common base of Question3View and Question4View, and its private `rowText` serves both. It looks up the romanisation first, then returns the plain option when `listen` is false or the romanisation is empty, and only after that consults the script settings. For a meaning row everything but that early return is dead weight. The two subclasses say nothing about their rows, although their own comments describe the difference: one picks a meaning, the other a word shown in Hangeul and romanisation as set.

The cause is a mode flag standing in for a difference that the class hierarchy already expresses. I make `rowText` a protected open function whose base version returns `option(index)`, and let Question4View override it with the script rule. Merely reordering the conditions inside the shared function would shorten it a little but leave the `listen` check in place, and splitting it into two private helpers chosen by the flag would keep the same coupling. The `listen` parameter itself stays, since it probably still decides other parts of the view, such as what the header holds.

With the kind check gone, the override fits in a single `when`. Order matters there. Empty romanisation comes first and gives the option text, so a word without romanisation never turns into a blank row. Hangeul off comes next and gives the romanisation without asking about `isRomajaEnabled`, which preserves today's result when both settings are off. Only then does `isRomajaEnabled` choose between two lines and the option alone.

Take a Question4View option "학교" with romanisation "hakgyo". With both settings on, the present code gives "학교", a line break and "hakgyo", and so does the override. With both off, the present `when` falls through to its `else` and gives "hakgyo"; the override gives the same through its second branch. If `romajaAnswer` is null or too short for the index, `orEmpty()` yields an empty string and both versions return "학교". For a Question3View option "school", the present code returns "school" because `listen` is false, even if a romanisation exists; the base function now returns it directly, without touching `romajaAnswer`.

Callers construct both views with just a context and reach the `adapter` to refresh rows after a script change; neither the constructors nor that property change, and `rowText` is only opened to subclasses. The override is free of constructor-time state of its own, so it does not matter how early a row asks for its text. A test should pin the four combinations of the two settings for a listening row with romanisation, the missing and empty romanisation cases with Hangeul off, and a meaning row that keeps its option text under every setting even when romanisation is supplied.

@@ -18,7 +18,19 @@
 class Question3View(context: Context) : RowQuestionView(context, listen = false)
 
 /** Kind 4: listen, then pick the word heard from a list (Hangeul and romanisation as set). */
-class Question4View(context: Context) : RowQuestionView(context, listen = true)
+class Question4View(context: Context) : RowQuestionView(context, listen = true) {
+    /** Heard words show as the scripts are set; a word without romanisation always shows as it is. */
+    override fun rowText(index: Int): String {
+        val romaja = content.romajaAnswer?.getOrNull(index).orEmpty()
+        return when {
+            romaja.isEmpty() -> option(index)
+            // With Hangeul off the romanisation shows, whatever its own setting says.
+            !preferenceHelper.isHangeulEnabled -> romaja
+            preferenceHelper.isRomajaEnabled -> "${option(index)}\n$romaja"
+            else -> option(index)
+        }
+    }
+}
 
 /** A question over a list of answer rows, the rows drawn by [adapter]; a tap on a row answers. */
 abstract class RowQuestionView(context: Context, private val listen: Boolean) : QuestionView(context) {
@@ -47,18 +59,8 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Heard words show as the scripts are set; meanings as they are. */
-    private fun rowText(index: Int): String {
-        val romaja = content.romajaAnswer?.getOrNull(index).orEmpty()
-        // Meaning rows, and words without romanisation, always show the option text.
-        if (!listen || romaja.isEmpty()) return option(index)
-        val hangeul = preferenceHelper.isHangeulEnabled
-        return when {
-            hangeul && preferenceHelper.isRomajaEnabled -> "${option(index)}\n$romaja"
-            hangeul -> option(index)
-            else -> romaja
-        }
-    }
+    /** The text on the row of option [index]: the option as it is, unless a kind shows it otherwise. */
+    protected open fun rowText(index: Int): String = option(index)
 
     private fun row(context: Context) = TextView(context).apply {
         gravity = Gravity.CENTER
